The goods list screen gets its four filters (category, sub-category, coupon, search key) in an inconsistent way. A deep link with our host gives null for every parameter it leaves out. Launching with extras gives null for every extra the caller skips. An intent whose data has some other host ignores its extras completely and sends only empty values. The fragment therefore sees null, empty, or a lost value depending on how the screen was opened. Each filter should be resolved the same way every time: link first, then extras, then empty.

Today `initData` starts the four filters as empty strings and then takes one of two exclusive paths. If the intent has data, it reads query parameters, but only when `UriUtils.hostEquals(intentUri, "wanseshangcheng")` holds. Otherwise it reads string extras. Each path assigns the result of `getQueryParameter` or `getStringExtra` directly, so any key that is absent overwrites the empty default with null. The existing comments already say this: `?catId=12` gives "12" plus three nulls, and an omitted extra becomes null.

The root problem is that there are two separate sources and no rule for combining them. The choice between them depends on whether `getData()` is null, not on whether a source actually contains the filter. When an intent carries data with a different host, for example because it was forwarded or has an unrelated URI attached, the first branch is taken. The host check fails and the extras are never read. That intent produces four empty strings even if its extras name a category.

I want a single resolution rule per filter. If the intent is one of our own links, use its query parameter when present. If not, fall back to the extra with the same name. If neither source has the key, use the empty string. This works because the argument keys, the URI parameters and the extras already share the names `catId`, `secondCatId`, `couponId` and `searchKey`. One helper that takes the key can serve all four filters, replacing the eight near-identical assignments.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the two branches and add a null check after each assignment. That fixes the nulls but leaves the foreign-host case dropping its extras, and it doubles the repetition. The other is to drop the host check and read query parameters from any URI. That would let a link meant for somewhere else supply filters, which the host check is clearly there to prevent. So I keep the host test and move it into its own small predicate, `isOwnLink`. `initData` then works out once which URI, if any, counts as a link source, and passes it or null to `readFilter`.

I am also pulling the four key strings into constants. Each key is now used in two roles, as the lookup key and as the bundle key, and a typo in one of them would silently break the filter. The string values stay exactly the same, so the fragment's arguments keep their names and anything that builds these extras keeps working. The only new import is `android.content.Intent`, which the helper needs as a parameter type.

Here is the first example. Take a link with our host and `?catId=12` and no extras. Today the fragment gets catId "12" and null for secondCatId, couponId and searchKey. With the new rule it gets "12", "", "" and "". Now take an intent whose data has some other host and whose extras contain catId "5". Today it gets four empty strings. With the new rule it gets catId "5" and empty strings for the other three. A third case is a link with our host that has no catId, on an intent that also carries a catId extra of "7". Today catId becomes null. Now it becomes "7".

There are some edge cases to settle. A link that has the parameter with no value, like `?catId=`, gives "" from `getQueryParameter`, not null. I treat that as an explicit empty value and do not fall back to the extra, because the link does name the key. An extra stored as something other than a String makes `getStringExtra` return null, so it resolves to empty, the same as a missing extra. When there is no URI at all, `linkUri` is null and the behaviour reduces to reading extras with empty defaults. The only visible difference there is that missing extras now become "" instead of null.

A caller would notice that the fragment never receives a null filter now. The foreign-host path already passed empty strings, so the fragment probably already treats "" as "no filter". I should still check how `YouhuiGoodsListFragment` reads these arguments, for example whether it compares them against null before adding them to a request. If it does, the new empty strings need to mean the same thing there. The injection hook, the layout, `loadFragment` into `R.id.fl_container`, and the landscape back handling are all unchanged.

Tests should pin down the resolution order for each key. A link value beats an extra, a missing link value falls back to the extra, and both missing gives "". A foreign-host URI should be ignored but should not suppress the extras. An intent with no data should behave the same as an intent with a foreign-host URI. The tests should also assert that every argument in the bundle is non-null.

I will also rewrite the comments that describe the old behaviour. Those comments say a foreign-host URI hands four empty values to the fragment, that a missing parameter gives null, and that `getStringExtra` replaces the empty default. Once this lands all of that becomes false. A single comment explaining the link, then extra, then empty order replaces them.

@@ -5,6 +5,7 @@
  */
 package com.garroren.buyer.ui.activity.goods.oldSearch;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +18,12 @@
 import com.garroren.library.utils.UriUtils;
 
 public class GoodsYouhuiActivity extends BaseActivity {
+    // Shared names of the URI parameters, the intent extras and the fragment arguments
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_SECOND_CAT_ID = "secondCatId";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+
     @Override
     protected void injectComponent(ActivityInjector activityInjector) {
         activityInjector.injectGoodsYouhuiActivity(this);
@@ -25,39 +32,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Uri intentUri = getIntent().getData();
-        // The defaults are empty strings, so a URI with a different host hands four empty values
-        // to the fragment.
-        String catId = "";
-        String secondCatId = "";
-        String couponId = "";
-        String searchKey = "";
-        if (intentUri != null) {
-            // Only links with this host are read. For example, ?catId=12 gives catId "12" and null
-            // for each of the three parameters it lacks.
-            if (UriUtils.hostEquals(intentUri, "wanseshangcheng")) {
-                catId = intentUri.getQueryParameter("catId");
-                couponId = intentUri.getQueryParameter("couponId");
-                searchKey = intentUri.getQueryParameter("searchKey");
-                secondCatId = intentUri.getQueryParameter("secondCatId");
-            }
-        } else {
-            // Without a URI the extras are used; getStringExtra returns null for any extra the
-            // caller omitted, replacing the empty default.
-            catId = getIntent().getStringExtra("catId");
-            secondCatId = getIntent().getStringExtra("secondCatId");
-            couponId = getIntent().getStringExtra("couponId");
-            searchKey = getIntent().getStringExtra("searchKey");
-        }
-        // The argument keys have the same names as the URI parameters and the extras.
+        Intent intent = getIntent();
+        // Only links with our host are read as a filter source; any other URI is ignored, but
+        // its extras still apply.
+        Uri linkUri = isOwnLink(intent.getData()) ? intent.getData() : null;
+        // Each filter is taken from the link, then from the extra of the same name, then empty.
+        // For example, ?catId=12 without extras gives catId "12" and "" for the other three.
         Bundle bundle = new Bundle();
-        bundle.putString("secondCatId", secondCatId);
-        bundle.putString("couponId", couponId);
-        bundle.putString("catId", catId);
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(KEY_SECOND_CAT_ID, readFilter(intent, linkUri, KEY_SECOND_CAT_ID));
+        bundle.putString(KEY_COUPON_ID, readFilter(intent, linkUri, KEY_COUPON_ID));
+        bundle.putString(KEY_CAT_ID, readFilter(intent, linkUri, KEY_CAT_ID));
+        bundle.putString(KEY_SEARCH_KEY, readFilter(intent, linkUri, KEY_SEARCH_KEY));
         YouhuiGoodsListFragment goodsListFragment = new YouhuiGoodsListFragment();
         goodsListFragment.setArguments(bundle);
         loadFragment(R.id.fl_container, goodsListFragment);
+    }
+
+    private boolean isOwnLink(Uri uri) {
+        return uri != null && UriUtils.hostEquals(uri, "wanseshangcheng");
+    }
+
+    private String readFilter(Intent intent, Uri linkUri, String key) {
+        String value = null;
+        if (linkUri != null) {
+            // A parameter present without a value yields "" and is kept as given
+            value = linkUri.getQueryParameter(key);
+        }
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
